The rule for deciding which directories and members belong on the current level of a site's directory screen is written out twice, once in the directory loop and once in the member loop, each with its own long comment. The two copies have to stay in step. If someone adjusts one, for example how unknown or missing parent ids are handled at the root, the other can silently drift, and directories and members would then be listed by different rules. The rule should live in one place. What the screen shows at every level should stay exactly as it is today.

Today `showLevel` works out `current`, the id of the directory at the end of `mPath` or null at the site root. It then makes two passes. The first goes over `mDirs` and the second over `mMembers`. Each pass uses the same ternary condition, `current == null ? !mDirIds.contains(x) : current.equals(x)`. The only difference is the value of x: `dir.getFUpSDID()` for directories and `member.getFSDID()` for members. The long comment on the first loop explains the rule. The comment on the second loop says that members "follow the same rule", so the second copy depends on the first staying identical.

This is real duplication of the screen's core logic, not incidental repetition. The root case carries a subtle point. Anything whose parent id matches no known directory counts as top-level, and that includes a null parent and a dangling id. That point is exactly what someone might tweak later. With two copies, a change made in only one would put directories and members under different rules, and nothing would flag it.

I want one private predicate that takes the row's parent id and the current level id and returns whether the row belongs to that level. Both loops call it. The explanatory comment, including the D1/D2 example and the note about unknown or null member directory ids, moves onto that method. It then describes the rule once, in the place where the rule is written. I also want to pull the computation of `current` into a small helper that returns the last directory id in `mPath` or null. That way "null means the site root" is stated at the point where the null is produced, instead of as a stray comment inside `showLevel`.

I considered merging the two loops into one generic pass over a combined list. That would need some way to get the parent id from either kind of row, which means an instanceof branch or an extra interface. That is more machinery than a two-argument predicate, and it would disturb the ordering guarantee. Directories must come before members in `mRows`, and both the adapter and the click handler rely on each row's type. Keeping two plain loops keeps the ordering obvious. I also keep `mDirIds` as the lookup set, since it is built once in `onCreate` and only exists to serve this rule. Its field comment should say that the predicate is what treats unmatched parents as top-level, so the comment keeps pointing at the code that uses it.

Edge cases stay as they are because the predicate is the same expression split into two branches. When `current` is null it returns `!mDirIds.contains(parentId)`, which is true for a null parent because the set holds only real directory ids. When `current` is non-null it returns `current.equals(parentId)`, which is false for a null parent and never throws, because the receiver is `current`. The argument order matters. I pass the row's id first and the level second, and I keep `current` as the receiver of `equals` so that a null `parentId` inside a directory is still safe.

Take an example with D1 whose parent is null, D2 whose parent is "D1", and member M whose directory id is "X", so `mDirIds` is {D1, D2}. At the root today, D1 is listed because the set does not contain null, D2 is not listed because the set contains "D1", and M is listed because "X" is unknown. After the change the predicate gives true, false, true, so the root shows D1 then M. With D1 pushed, `current` is "D1". Today only D2 matches. The new predicate gives false for D1 (null parent), true for D2 and false for M, so the list is just D2 again.

Nothing outside `showLevel`, the new private helpers and the `mDirIds` field comment changes. The activity's public surface is untouched: the intent extra key, the class name started from the site list fragment, back-key handling and `showMember` all stay as they are. A caller cannot observe any difference.

The existing test that opens the park directory probably already drives this screen. The useful things to pin down are that the root lists top-level directories before members, that a member with an unknown or null directory id appears at the root, and that after tapping a directory only its direct children appear. Back should return to the original list. If those assertions hold both before and after, they confirm the refactor and guard the single rule from here on.

@@ -44,8 +44,8 @@
 	private List<SiteDirListItem> mDirs;
 	private List<SiteMemberDetail> mMembers;
 	/**
-	 * Ids of every directory in the site. Anything whose parent id is not in this set is treated
-	 * as top-level.
+	 * Ids of every directory in the site. isInLevel treats anything whose parent id is not in this
+	 * set as top-level.
 	 */
 	private Set<String> mDirIds = new HashSet<String>();
 	/** 当前所在的目录路径，空为组织根下 */
@@ -131,8 +131,7 @@
 
 	/** 列出当前目录下的子目录和成员 */
 	private void showLevel() {
-		// null means the site root.
-		String current = mPath.isEmpty() ? null : mPath.get(mPath.size() - 1).getFSDID();
+		String current = currentDirId();
 		// Builds a breadcrumb such as SiteName > Sales > North.
 		StringBuilder path = new StringBuilder(mSite.getFName());
 		for (SiteDirListItem dir : mPath) {
@@ -141,22 +140,35 @@
 		mTvPath.setText(path);
 		mRows.clear();
 		for (SiteDirListItem dir : mDirs) {
-			// At the root, a directory counts as top-level when its parent id matches no known
-			// directory, including a null parent. Inside a directory, only its direct children are
-			// shown. For example, with D1 (no parent) and D2 (parent D1), the root shows D1 and D1
-			// shows D2.
-			if (current == null ? !mDirIds.contains(dir.getFUpSDID()) : current.equals(dir.getFUpSDID())) {
+			if (isInLevel(dir.getFUpSDID(), current)) {
 				mRows.add(dir);
 			}
 		}
 		for (SiteMemberDetail member : mMembers) {
-			// Members follow the same rule, so a member whose directory id is unknown or null is
-			// listed at the root.
-			if (current == null ? !mDirIds.contains(member.getFSDID()) : current.equals(member.getFSDID())) {
+			if (isInLevel(member.getFSDID(), current)) {
 				mRows.add(member);
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/** 当前所在目录的 id，null 为组织根下 */
+	private String currentDirId() {
+		return mPath.isEmpty() ? null : mPath.get(mPath.size() - 1).getFSDID();
+	}
+
+	/**
+	 * Whether a directory or member whose parent directory id is parentId belongs to the level
+	 * whose directory id is current (null for the site root). At the root, anything whose parent
+	 * id matches no known directory counts, including a null parent, so a member whose directory
+	 * id is unknown or null is listed there. Inside a directory, only its direct children count.
+	 * For example, with D1 (no parent) and D2 (parent D1), the root shows D1 and D1 shows D2.
+	 */
+	private boolean isInLevel(String parentId, String current) {
+		if (current == null) {
+			return !mDirIds.contains(parentId);
+		}
+		return current.equals(parentId);
 	}
 
 	private void showMember(SiteMemberDetail member) {
